A Modern Industrialization water pump only draws on the eight blocks right around it, on its own level. If it sits at the edge of a lake or river, it runs dry as soon as those few blocks are used up, even though the same body of water continues just beyond them. The pump should draw on the water connected to it through that surrounding ring, nearest water first. The reach and the number of blocks considered must stay bounded, and a check must never load a chunk, so a single pump stays cheap.

Right now `findSourcePositions` looks at exactly the eight offsets in `RING_DX` and `RING_DZ`, all at the pump's Y level. It keeps the ones whose fluid state is a source of `PUMPED_FLUID`. That list is the whole supply handed to the service through the `FluidIntakeRequest` built in `buildRequest`. Any water outside the ring simply does not exist for the pump, even when it touches a ring block directly.

With finite water this runs out fast. Take a pump at (0, 64, 0) whose only wet ring blocks are (1, 64, -1), (1, 64, 0) and (1, 64, 1), the shore of a lake that reaches out to x = 20. Today the request carries those three positions. That is 24 levels in total. With 1000 mB requested and `DRAIN_PERCENT` at 50, each intake asks for `ceilDiv(8 * 50, 100)` = 4 levels, so the pump is served about six times. After that the ring has no full sources left and the pump is stuck at zero. The lake one block further out is untouched.

What I want is for the pump's supply to be the body of water it actually touches, not the ring alone. The ring stays as the starting point. From every ring block that holds the pumped fluid, the search spreads to horizontally adjacent blocks that also hold it, on the same Y level. I do this as a breadth-first walk with an `ArrayDeque` as the frontier and a `HashSet` of visited positions, stepping through `Direction.Plane.HORIZONTAL` with `BlockPos.relative`. Breadth-first order matters here. Every ring block that holds the pumped fluid goes into the frontier before anything else, so every ring source still comes first in the list, and farther sources follow in order of how many steps they are from the ring. The service probably drains positions in the order it receives them, so a pump keeps eating its nearest water first, as it does today.

One detail decides whether this works at all. Source blocks alone must not be the only thing the walk may pass through. A block the service has partly drained is presumably no longer a source. If the walk only crossed sources, the connection to the lake would break the moment the ring blocks were partly drained, and the pump would be back where it is now. So the walk crosses any block whose fluid type `isSame(PUMPED_FLUID)`, flowing or not, but only sources go into the returned list. The old rule that flowing water is never offered to the service still holds. Flowing water now only counts as a link.

I also mark the pump's own block and all eight ring blocks as visited at the start. That way the walk never routes through the pump and never adds a ring block twice from a neighbour. Ring blocks that hold no water are marked too. They are not sources, so nothing is lost.

The walk needs bounds. A pump over an ocean must not walk the whole ocean. One bound is distance: a neighbour is taken only if it lies within `SEARCH_RADIUS` blocks of the pump along both X and Z, which is a Chebyshev check. At 8 that is a 17 by 17 square, so at most 288 positions besides the pump itself. The other bound is the size of the result: the walk stops once `MAX_SOURCE_POSITIONS` sources are collected, and I set that at 64. This work only happens when a pump is actually served, because `limitPumpedMillibuckets` returns early during the cooldown from `MIN_TICKS_BETWEEN_INTAKES`, before `buildRequest` runs. So the cost is paid once per intake, not once per tick.

I could have made the radius and cap config entries beside `DRAIN_PERCENT`. I keep them as private constants in this class for now. A new config entry would change the settings file that servers keep, and nothing here calls for it. If they need tuning later, moving them into the config is easy.

I also considered just widening the fixed ring to a larger square of offsets. That is simpler, but it would drain water the pump is not connected to, such as a separate pond behind a wall, and it would still cut off sharply at the square's edge. Following connected water matches the idea of one body of water, and the radius still bounds it.

Chunk loading is the subtle part. On a server level, `getFluidState` on a position in an unloaded chunk can force that chunk to load. With eight fixed neighbours that hardly mattered, but a walk reaching eight blocks out crosses chunk borders often. So the new `isPumpedWater` helper first asks `level.isLoaded(pos)` and treats an unloaded position as dry. This applies to the ring too. A pump right at a chunk border next to an unloaded chunk now ignores those ring blocks instead of loading the chunk. I think that is the right trade: the chunk is probably loaded whenever the pump itself is ticking nearby anyway.

Under the new code, the lakeside example gives more than three positions. From the three shore blocks the walk spreads through the lake across x = 1 to 8 and z = -8 to 8. That area holds 136 positions, so the walk stops at 64 sources, starting with the three ring blocks. The pump is served far longer. On each intake the list is rebuilt from the current world, so drained blocks drop out and fuller ones take their place.

A second example shows what stays the same. Suppose the ring is all air and the nearest water sits two blocks away. Nothing is seeded, the frontier stays empty and the list is empty, the same as today. The pump only ever reaches water it touches through its ring. Whatever the service returns for an empty list is handled exactly as before.

Nothing outside this method and its helpers changes. `buildRequest` still passes whatever `findSourcePositions` returns. The throttle, the drain percentage, `grantedMillibuckets` and the statistics are untouched. The signature of `limitPumpedMillibuckets`, which the mixin calls, stays as it is. The class documentation claims the water comes from the ring, so I update it to describe the connected body and the bounds. I also note on `RING_DX` that the ring is now where the search starts. The comment on `RING_DZ`, that the pump's own block is never listed, stays true.

A test should pin down several things. A pump with a single wet ring block leading into a larger pool gets the pool's sources, with the ring source first. Flowing water between the ring and a pool still connects them, and the flowing blocks never appear in the list. Nothing beyond the radius is returned. The list never grows past the cap. A pool reachable only through an unloaded chunk is not returned and does not cause that chunk to load. A dry ring gives an empty list.

@@ -1,7 +1,11 @@
 package me.bravivia.fluidcompact.integration.mi;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.bravivia.fluidcompact.api.FiniteFluidService;
 import me.bravivia.fluidcompact.api.FluidCompactApi;
@@ -12,6 +16,7 @@
 import me.bravivia.fluidcompact.core.PumpStatistics;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -26,7 +31,13 @@
  * <p>The pump calls {@code ConfigurableFluidStack.increment(amount)} on its water tank while
  * ticking. Instead of letting that amount grow without bound, this bridge intercepts the amount
  * (via {@code @ModifyArg}) and clamps it against the real, depletable source-block water in the
- * ring of blocks around the pump: it drains the world water the pump fills the tank with.
+ * body of water that touches the ring of blocks around the pump: it drains the world water the
+ * pump fills the tank with.
+ *
+ * <p>Water counts only if it is connected to the ring through water on the pump's own Y level.
+ * The search from the ring reaches a bounded distance and a bounded number of source blocks, and
+ * it never loads a chunk. A pump at the edge of a lake therefore keeps working after the blocks
+ * right next to it are drawn down, without scanning an unbounded area.
  *
  * <p>Scope: intake from world water only. The fluid the pump pumps is always vanilla water.
  * The drained amount is the ceiling of {@link FluidCompactConfig#DRAIN_PERCENT} of the requested
@@ -36,7 +47,10 @@
  */
 public final class MiPumpBridge {
 
-    /** Ring offsets XZ of the eight blocks surrounding the pump on its own Y level. */
+    /**
+     * Ring offsets XZ of the eight blocks surrounding the pump on its own Y level. The search for
+     * connected water starts from these blocks.
+     */
     private static final int[] RING_DX = {-1, 0, 1, 1, 1, 0, -1, -1};
     /**
      * Must have the same length as RING_DX, since entry i of both arrays forms one offset. The
@@ -44,6 +58,13 @@
      */
     private static final int[] RING_DZ = {-1, -1, -1, 0, 1, 1, 1, 0};
     private static final Fluid PUMPED_FLUID = Fluids.WATER;
+    /**
+     * How far the search for connected water may reach from the pump, in blocks along X or Z. The
+     * ring itself lies at distance 1.
+     */
+    private static final int SEARCH_RADIUS = 8;
+    /** Upper bound on the source blocks handed to the service for one intake request. */
+    private static final int MAX_SOURCE_POSITIONS = 64;
 
     private MiPumpBridge() {
     }
@@ -98,18 +119,59 @@
                 level, pumpPos, machineIdOf(pump), PUMPED_FLUID, levelsToDrain, findSourcePositions(level, pumpPos));
     }
 
-    /** The eight ring blocks on the pump's Y level that are source blocks of {@link #PUMPED_FLUID}. */
+    /**
+     * The source blocks of {@link #PUMPED_FLUID} connected to the pump on its Y level, ring first.
+     *
+     * <p>The search starts from the eight ring blocks and spreads through horizontally adjacent
+     * blocks of {@link #PUMPED_FLUID}, flowing or not, up to {@link #SEARCH_RADIUS} blocks from the
+     * pump along X and Z. Only source blocks are returned, at most {@link #MAX_SOURCE_POSITIONS} of
+     * them, in breadth-first order, so sources fewer steps from the ring come first.
+     */
     private static List<BlockPos> findSourcePositions(ServerLevel level, BlockPos pumpPos) {
-        List<BlockPos> sources = new ArrayList<>(RING_DX.length);
+        List<BlockPos> sources = new ArrayList<>();
+        Set<BlockPos> visited = new HashSet<>();
+        Deque<BlockPos> frontier = new ArrayDeque<>();
+        // The pump's own block is marked visited so the search never walks through it.
+        visited.add(pumpPos);
         for (int i = 0; i < RING_DX.length; i++) {
             BlockPos candidate = pumpPos.offset(RING_DX[i], 0, RING_DZ[i]);
-            FluidState fluidState = level.getFluidState(candidate);
-            // Only source blocks count; flowing water in the ring is ignored.
-            if (fluidState.isSource() && fluidState.getType().isSame(PUMPED_FLUID)) {
-                sources.add(candidate);
+            visited.add(candidate);
+            if (isPumpedWater(level, candidate)) {
+                frontier.add(candidate);
             }
         }
+        while (!frontier.isEmpty() && sources.size() < MAX_SOURCE_POSITIONS) {
+            BlockPos pos = frontier.poll();
+            // Only source blocks are drained; flowing water only connects the pump to farther sources.
+            if (level.getFluidState(pos).isSource()) {
+                sources.add(pos);
+            }
+            for (Direction direction : Direction.Plane.HORIZONTAL) {
+                BlockPos neighbor = pos.relative(direction);
+                if (withinSearchRadius(pumpPos, neighbor) && visited.add(neighbor) && isPumpedWater(level, neighbor)) {
+                    frontier.add(neighbor);
+                }
+            }
+        }
         return sources;
+    }
+
+    /**
+     * Whether {@code pos} holds {@link #PUMPED_FLUID}, source or flowing. A position in an unloaded
+     * chunk counts as dry, so the search never loads a chunk.
+     */
+    private static boolean isPumpedWater(ServerLevel level, BlockPos pos) {
+        if (!level.isLoaded(pos)) {
+            return false;
+        }
+        FluidState fluidState = level.getFluidState(pos);
+        return fluidState.getType().isSame(PUMPED_FLUID);
+    }
+
+    /** Whether {@code pos} lies within {@link #SEARCH_RADIUS} blocks of the pump along both X and Z. */
+    private static boolean withinSearchRadius(BlockPos pumpPos, BlockPos pos) {
+        return Math.abs(pos.getX() - pumpPos.getX()) <= SEARCH_RADIUS
+                && Math.abs(pos.getZ() - pumpPos.getZ()) <= SEARCH_RADIUS;
     }
 
     /**
